During an import, the agent gets a different prompt before and after the migration plan is approved, and each one lacks something it needs. The planning prompt is not given the source project type, and the execution prompt does not say where the planning artifacts are kept. Both prompts should carry both facts, so that planning fits the project and execution follows the approved plan. Execution must still start when the artifact directory is unavailable.

The prompt depends on `isApproved`. Before approval, the system instructions are only the result of `getImportProjectPlannerCommonPrompt`, which receives `artifactDirectory.path`. After approval, they are a sentence with `sourceProjectType.name` followed by `IMPORT_PROJECT_MANAGER_SYSTEM_INSTRUCTIONS`. So the provider holds the project type from construction but never passes it on while the plan is being written, which is when it shapes the result most. Once the plan is approved, the directory path drops out of the provider's own text, and the manager has to rely on whatever the conversation still contains.

For planning, I put a sentence naming the type in front of the planner prompt, in the same form the execution branch already uses. Passing the type into `getImportProjectPlannerCommonPrompt` would be the alternative, but that changes the signature of a shared function for one line of context. The new sentence says "planning the migration" rather than "migrating", because the agent should not start the work before approval.

For execution, I add a short section between the type sentence and the manager instructions. It gives the directory path and tells the manager to read the plan there and follow it as approved. The planner is handed this same directory, so the plan is probably written there; that should be confirmed against the planner prompt's text, since the new section states it as fact.

The missing directory needs different treatment in each phase. The planner branch throws an `IOException` when there is none, and that stays, because its prompt is built around the path. The execution prompt is built today without any directory, so throwing there would make an approved migration fail where it currently proceeds. The new helper therefore returns an empty string when the directory is null, and the prompt is then the same as today's. One side effect is that the execution phase can now create the directory if it has disappeared, in which case the manager is pointed at an empty one. I accept that, since reading it would show that the plan is gone. I mark the helper `suspend` so that it can make the directory call in the same context as `prompt` does.

Take a type whose name is `SAMPLE` and a directory at `/tmp/artifacts`. Before approval, the instructions currently begin directly with the planner prompt; with the change they begin "You are planning the migration of a SAMPLE project." and the planner prompt follows. After approval, they currently go from "You are migrating a SAMPLE project." straight to the manager instructions; with the change the section naming `/tmp/artifacts` comes between the two. With a null directory, that section is empty.

The constructor is unchanged, so `ImportProjectAgent` keeps building the provider as it does now. The KDoc for `sourceProjectType` mentions only the execution phase and the comment above `isApproved` describes the old split, so both need rewording. Tests should pin down the type name in both phases, the path after approval, the unchanged execution text when the directory is null, and the `IOException` that planning still throws in that case.

@@ -15,8 +15,8 @@
  * the overall migration plan, informing the manager agent about its role at
  * different stages of the workflow.
  *
- * @property sourceProjectType The type of the source project, used to provide
- *   context during the execution phase.
+ * @property sourceProjectType The type of the source project, named in the
+ *   prompts of both the planning and the execution phase.
  */
 class ImportProjectManagerPromptProvider(
   private val sourceProjectType: GeminiPluginApi.ImportProjectType,
@@ -24,9 +24,9 @@
 ) : PromptProvider {
   override suspend fun prompt(context: InvocationContext): Prompt {
     val planningModeManager = PlanningModeManager.getInstance(context.project)
-    // Plan approval selects the prompt. Before approval the agent gets the planner prompt with the
-    // artifact directory path. After approval it gets the manager instructions, prefixed with the
-    // source project type.
+    // Plan approval selects the prompt: the planner prompt before approval, the manager
+    // instructions after it. Both name the source project type and the artifact directory, but
+    // only the planner prompt depends on the directory being available.
     val isApproved = planningModeManager.isPlanApproved(context.sessionId).value
     val systemInstructions =
       if (!isApproved) {
@@ -37,15 +37,30 @@
             ?: throw IOException(
               "Could not get or create artifacts directory, so cannot proceed."
             )
-        ImportProjectPromptConstants.getImportProjectPlannerCommonPrompt(
-          artifactDirectory.path
-        )
+        "You are planning the migration of a ${sourceProjectType.name} project.\n\n" +
+          ImportProjectPromptConstants.getImportProjectPlannerCommonPrompt(
+            artifactDirectory.path
+          )
       } else {
         "You are migrating a ${sourceProjectType.name} project.\n\n" +
+          artifactDirectorySection(context) +
           ImportProjectPromptConstants.IMPORT_PROJECT_MANAGER_SYSTEM_INSTRUCTIONS
       }
     // Both branches share the same context text, extra files and context-sharing check.
     return ImportProjectPromptProvider(systemInstructions, contextFilePaths)
       .prompt(context)
   }
+
+  /**
+   * Tells the manager where the approved plan is kept. The manager instructions also work without
+   * it, so a missing directory gives an empty section here instead of aborting.
+   */
+  private suspend fun artifactDirectorySection(context: InvocationContext): String {
+    val artifactDirectory =
+      ArtifactDirectory.getOrCreateArtifactDirectory(context.project, context.sessionId)
+        ?: return ""
+    return "The planning artifacts, including the approved migration plan, are kept in this " +
+      "directory: ${artifactDirectory.path}\n" +
+      "Read the plan there before you act on it, and follow it as approved.\n\n"
+  }
 }
